When the server rejects the Msph public configuration request, the metaGlobal fallback is used only if "unknownDataType" is the first entry in the returned error list. If the server reports it alongside other errors and lists it later, the fallback is skipped and login fails. Any entry in the error list should be able to trigger the fallback.

Today notifyCPErrors reads the error type with data.getJSONArray("errors").getJSONObject(0).getString("type"). Only index 0 is ever looked at. The comment above it says so, and any JSONException from a missing array, an empty array or a missing "type" is swallowed and treated as no recognised error. The Msph_Public_Global_Configuration check is the only thing that sets mSIConfigurationMsphPublicFailed to true. The login flow in run() relies on that flag to decide whether to retry with the metaGlobal indication. So a response that carries the right error at any position other than the first never reaches the fallback.

I want to walk the whole array and stop at the first entry whose "type" is "unknownDataType". I will use the opt accessors, optJSONArray, optJSONObject and optString, rather than keeping the single try/catch around a loop. With one try/catch, a malformed entry early in the list would throw, end the scan and hide a valid entry after it. With the opt accessors, each bad entry is simply skipped. A missing "errors" key gives a null array, which becomes a count of zero and the same "not found" result as now. Comparing with "unknownDataType".equals(...) keeps a null-safe comparison and never depends on what optString returns for a missing key. The only new dependency is JSONArray from org.json, which the file already uses, so its import has to be added. JSONException is still caught in run(), so that import stays.

The contract towards callers does not change. The method still returns true only for unknownDataType on the Msph indication, still sets the flag in the same case, and still logs "Found unknownDataType". Other indications are still never inspected. The loop condition includes !errorFound, so the method stops at the first match and the flag is set at most once per response. The comments describing first-entry-only inspection and the JSONException handling become false, so I rewrite both, along with the method's block comment.

Two examples. With errors [{"type":"unauthorized"},{"type":"unknownDataType"}], the present code reads only "unauthorized" and returns false. The flag stays false, metaGlobal is never tried, and login ends in whatever failure the session raises. With the new lines, index 1 matches, the method returns true and the fallback runs. With errors [] or no "errors" key, the present code catches the JSONException and returns false, and the new code finds zero entries and also returns false.

A test should pin down these cases: a match at index 0 still returns true; a match at a later index returns true and sets mSIConfigurationMsphPublicFailed; a non-object entry, or one without "type", placed before a valid match does not prevent the match; an empty or absent array returns false; and the same data under a different indication name returns false without setting the flag.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,29 +140,31 @@
 
     /*
      * Flags an unknownDataType error on the Msph public configuration so that
-     * the metaGlobal fallback is used.
+     * the metaGlobal fallback is used. Every entry of the "errors" array is
+     * checked, so the error is recognised wherever the server lists it.
      */
     @Override
     public boolean notifyCPErrors(final JSONObject data,
                                   final String indicationName) {
-        // Only the first entry of the "errors" array is inspected, and only for the Msph public
+        // Every entry of the "errors" array is inspected, but only for the Msph public
         // configuration indication.
         mLog.info("Callback data for indication " + indicationName);
         boolean errorFound = false;
 
         // Try to work out what errors were returned
         if (indicationName.equals("Msph_Public_Global_Configuration")) {
-            try {
-                // A missing "errors" array, an empty array or a missing "type" throws
-                // JSONException, which is treated as no recognised error.
-                String errorType = data.getJSONArray("errors").getJSONObject(0).getString("type");
-                if (errorType.equals("unknownDataType")) {
+            // A missing "errors" array is treated as no recognised error.
+            final JSONArray errors = data.optJSONArray("errors");
+            final int count = (errors == null) ? 0 : errors.length();
+            for (int i = 0; (i < count) && !errorFound; i++) {
+                // Entries that are not objects or have no "type" are skipped, so they cannot
+                // hide a later unknownDataType entry.
+                final JSONObject error = errors.optJSONObject(i);
+                if ((error != null) && "unknownDataType".equals(error.optString("type"))) {
                     mLog.info("Found unknownDataType");
                     mSIConfigurationMsphPublicFailed = true;
                     errorFound = true;
                 }
-            } catch (JSONException e) {
-                // No action required
             }
         }
 
